The `app.host` system property sends the main, media and callback hosts and the domain-list request all to one server. A developer who wants only media on a local server, or callbacks on a different port from the rest, cannot say so. Please accept `app.host.main`, `app.host.media`, `app.host.callback` and `app.host.domains`, each of which sets the server for that one target and takes precedence over `app.host`. Setups that use only `app.host`, or no setting at all, must behave as they do now.

Today `app.host` is all or nothing. The initialiser of `dynamicHostMap` reads the property once, parses it with `HttpUrl.parse`, and puts the same URL under `MAIN`, `MEDIA` and `CALLBACK`. `settingInterceptor()` reads the same property separately and uses it as the target for the domain-list request. So there is no way to run a stand-in for one host only, or to split the hosts over two local servers. The map could already hold a different URL for each key, so the limit lies only in how the settings are read.

I want one rule for all four targets: look at `app.host.<name>` first, then at `app.host`. That rule goes into a small private function, `settingFor`, which both the map initialiser and `settingInterceptor()` call, so the two cannot drift apart in precedence. The existing keys `main`, `media` and `callback` serve directly as the suffixes. The domain list has no key, because the host rewrite leaves that request alone, so it needs a name of its own. I add `DOMAINS` for it and never put it in `dynamicHostMap`. The alternative is to pack several hosts into the `app.host` value itself, but that would need a new syntax and more parsing for a property that now holds a plain URL.

Take `app.host` set to http://127.0.0.1:8765 and `app.host.media` set to the same address with port 9000. The present lines ignore the second property, so all three keys map to port 8765. With the new lines `MEDIA` maps to port 9000, `MAIN` and `CALLBACK` stay on 8765, and the domain-list request also goes to 8765. If only `app.host.media` is set, the map is empty at present. It will then hold the `MEDIA` entry alone, and `settingInterceptor()` still returns null, so the domain list is fetched from its usual place.

That last case has a consequence worth documenting. `DomainFetcher` assigns into `dynamicHostMap`, so a replacement it stores for a key takes the place of the one from the setting. This already applies to `app.host`, and I do not want to make the map refuse writes, because that would change what the fetcher can rely on. Instead the comment on the map says so. Somebody who needs a single host to stay put can use `app.host.domains` to send the list request to a server that they control.

A value that does not parse is ignored today, since `HttpUrl.parse` gives null and nothing is put. I keep that leniency: an unparsable `app.host.media` counts as unset and falls through to `app.host`, and if neither parses the key stays absent. With `app.host` alone, each of the three keys still gets an equal URL and the interceptor gets the same target. `MyApplication` wraps `settingInterceptor()` in `listOfNotNull`, so the nullable return type has to stay.

Tests should pin down the precedence, the fallback to `app.host`, a single specific property leaving the other keys absent, and `app.host.domains` alone yielding an interceptor while the map stays empty. The map is filled when the `Hosts` object initialises, so a test must set the properties before it first touches `Hosts`, and probably needs a fresh class loader for each case. `settingInterceptor()` is easier to test, because it reads the properties on every call.

@@ -14,13 +14,20 @@
     const val MEDIA = "media"
     const val CALLBACK = "callback"
 
+    /** Names the domain-list request in the settings (`app.host.domains`); no key of [dynamicHostMap]. */
+    const val DOMAINS = "domains"
+
     /**
      * Replacements by key. The system property `app.host` (e.g. http://127.0.0.1:8765) points all
-     * three hosts at one server, such as the stand-in in stubs/.
+     * three hosts at one server, such as the stand-in in stubs/. `app.host.main`, `app.host.media`
+     * and `app.host.callback` each point one host at a server of its own, ahead of `app.host`.
+     *
+     * These are starting values: what DomainFetcher stores later under a key takes their place. To
+     * keep the real domain list out as well, set `app.host.domains` (see [settingInterceptor]).
      */
     val dynamicHostMap: MutableMap<String, HttpUrl> = java.util.concurrent.ConcurrentHashMap<String, HttpUrl>().apply {
-        System.getProperty("app.host")?.let { HttpUrl.parse(it) }?.let { url ->
-            listOf(MAIN, MEDIA, CALLBACK).forEach { put(it, url) }
+        listOf(MAIN, MEDIA, CALLBACK).forEach { key ->
+            settingFor(key)?.let { url -> put(key, url) }
         }
     }
     val dynamicOriginalHostMap: MutableMap<String, HostInfo> = HashMap<String, HostInfo>().apply {
@@ -30,6 +37,14 @@
     }
 
     private fun host(url: String): String = HttpUrl.parse(url)?.host() ?: url
+
+    /**
+     * The server set for [name]: `app.host.<name>` if it holds a URL, else `app.host`; null if
+     * neither does.
+     */
+    private fun settingFor(name: String): HttpUrl? = setting("app.host.$name") ?: setting("app.host")
+
+    private fun setting(property: String): HttpUrl? = System.getProperty(property)?.let { HttpUrl.parse(it) }
 
     /** A web page on one of the app's hosts, moved to that host's replacement (as requests are). */
     fun pageUrl(url: String): String {
@@ -41,10 +56,11 @@
 
     /**
      * With the `app.host` setting, the domain-list request (DomainFetcher, which the host rewrite
-     * leaves alone) goes to that server too; null without the setting.
+     * leaves alone) goes to that server too; `app.host.domains` names another server for it, with
+     * or without `app.host`. Null without either setting.
      */
     fun settingInterceptor(): Interceptor? {
-        val target = System.getProperty("app.host")?.let { HttpUrl.parse(it) } ?: return null
+        val target = settingFor(DOMAINS) ?: return null
         return Interceptor { chain ->
             val url = chain.request().url().newBuilder()
                 .scheme(target.scheme()).host(target.host()).port(target.port()).build()
